Strs fails to initialize on any runtime where String has no (int, int, char[]) constructor, even when java.lang.StringFactory can do the job. That takes down every helper in the class, including ones that never build a string this way. Strs should load on such runtimes, and newStringUnsafe should still return the right text, copying the chars if nothing better is available. Runtimes that work today should see no difference.

The static block resolves String's non-public (int, int, char[]) constructor first and unconditionally, and only then looks for java.lang.StringFactory. If the constructor is absent, getDeclaredConstructor throws NoSuchMethodException, the outer catch turns it into IllegalStateException, and class initialization fails. The factory is never tried, although newStringUnsafe prefers it and ignores the constructor whenever a factory method was found. So the block insists on something that it may not need.

The cost is out of proportion to the cause. A class whose initializer has thrown is unusable from then on, so unrelated helpers go down too: the sign-in screen calls Strs.isEmail and the push service calls Strs.newUtf8, and neither cares how a String is built from a char array. That constructor is an internal detail of the platform, so its absence is something to expect, much as the block already tolerates a missing factory class.

I want the lookup order to match the order of use: factory first, then the constructor only if no factory method was found, with NoSuchMethodException tolerated. If both are missing, newStringUnsafe can use the public String(char[], int, int) constructor, which gives the same text at the price of a copy. Using that public constructor everywhere would be simpler, but it would give up the existing reflective paths on runtimes where they work, and avoiding a copy is probably the reason they exist. STRING_CTOR has to stop being final, since it may now stay null; STRING_FACTORY_FACTORY beside it is already declared that way.

Take the chars a, b, c with offset 1 and count 2. On a runtime with a usable factory but no such constructor, the present code never reaches newStringUnsafe, because initialization has already thrown; afterwards the factory returns "bc". With neither available, the present code fails in the same way, and afterwards the public constructor returns "bc". The argument order needs care: the reflective targets take offset, count, value, while the public constructor takes value, offset, count. Where both the factory and the constructor exist, the factory is chosen before and after, so the result there does not change.

Other failures should stay loud. If setAccessible is refused, the outer catch still raises IllegalStateException, and a bad range passed to the public constructor is still wrapped in RuntimeException by the method's own catch. Callers must keep treating the array as handed over, because only the last fallback is certain to copy, and I want that written on the method. A test should pin that the class loads on a runtime lacking the constructor, and that a non-zero offset with a partial count yields exactly the requested slice, since a swapped argument would show up there.

@@ -208,13 +208,11 @@
 
   private static final char UNICODE_REPLACEMENT_CHAR = '\ufffd';
 
-  private static final Constructor STRING_CTOR;
+  // At most one of these is set. If both are null, newStringUnsafe copies the chars instead.
+  private static Constructor STRING_CTOR;
   private static Method STRING_FACTORY_FACTORY;
   static {
     try {
-      STRING_CTOR = String.class.getDeclaredConstructor(Integer.TYPE, Integer.TYPE, char[].class);
-      STRING_CTOR.setAccessible(true);
-
       Class<?> factoryClass = null;
       try {
         factoryClass = Class.forName("java.lang.StringFactory");
@@ -233,18 +231,37 @@
           STRING_FACTORY_FACTORY = newStringMethod;
         }
       }
+
+      // The constructor is only needed when there is no factory method to call.
+      if (STRING_FACTORY_FACTORY == null) {
+        try {
+          Constructor stringCtor =
+              String.class.getDeclaredConstructor(Integer.TYPE, Integer.TYPE, char[].class);
+          stringCtor.setAccessible(true);
+          STRING_CTOR = stringCtor;
+        } catch (NoSuchMethodException e) {
+          // Fall back to the public, copying String constructor.
+        }
+      }
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
   }
 
+  /**
+   * Builds a String from a range of the given chars, avoiding a copy where the runtime allows it.
+   * Unsafe: callers must not mutate the array afterwards.
+   */
   public static String newStringUnsafe(char[] value, int offset, int count) {
     try {
       if (STRING_FACTORY_FACTORY != null) {
-        // Both targets take arguments as (offset, count, value).
+        // Both reflective targets take arguments as (offset, count, value).
         return (String) STRING_FACTORY_FACTORY.invoke(null, offset, count, value);
+      } else if (STRING_CTOR != null) {
+        return (String) STRING_CTOR.newInstance(offset, count, value);
       } else {
-        return (String) STRING_CTOR.newInstance(offset, count, value);
+        // The public constructor takes the array first.
+        return new String(value, offset, count);
       }
     } catch (Exception e) {
       throw new RuntimeException(e);
